Every incoming command bean and every send-receive reply goes through a null test that the type test right after it already covers, and command handling spells out the same field reads in both branches. These per-message paths should do only the work they need, with identical results for subclasses and callers.

Two places run once per message and do slightly more than they must. In the command case, the update field is compared with null and then tested with instanceof Boolean; if it passes, it is cast, unboxed into a local and handed to the four-argument commandMessage. The reply handling in the send-receive path has the same pair of tests on messageBean. In Java instanceof is already false for null, so the first comparison never decides anything. Both command branches also contain their own calls to getCommandType and getDataObject with the same arguments to the hook.

I keep one instanceof test in each place and read the command type and data object once, ahead of the branch. Only one branch ever runs, so the number of getter calls per bean stays at one each; what shrinks is the code around them, and the two hook calls now differ only in the update flag. The gain per message is small, and a compiler may already remove part of it, but it costs nothing in behaviour. Collapsing both commandMessage overloads into one call with a default flag would be shorter still, but PMContactManager and PMNewApplyerManager define the three-argument form, so the choice of overload has to stay exactly as it is.

Take a command bean whose update field is Boolean.TRUE: today it passes both tests and reaches the four-argument hook with true, and with the single test it reaches the same hook with the same value. With null, today the comparison stops it, and afterwards instanceof does; either way the three-argument hook runs. A String in that field fails the type test in both forms and also goes to the three-argument hook. For replies, a null messageBean still skips the block, and a SendReceiveMessage still has to match on type and index before its data object is returned.

The getters are still called in the order update, command type, data object. A test should pin the overload chosen for Boolean.TRUE, Boolean.FALSE, null and a non-Boolean update, with FALSE mattering most because it must still select the four-argument form. On the reply side it should cover a null reply, a bean of another class, a mismatched index and a matching reply.

@@ -205,7 +205,8 @@
 	    SendReceiveMessage message = new SendReceiveMessage(0, true, data);
 	    int index = message.getIndexID();
 	    MessageBean messageBean = mProcessor.sendMessage(message, PackageEventMessage.PACKAGE_EVENT_SEND_RECEIVE, type);
-	    if (messageBean != null && messageBean instanceof SendReceiveMessage) {
+	    // instanceof is false for null, so a missing reply needs no test of its own.
+	    if (messageBean instanceof SendReceiveMessage) {
 		SendReceiveMessage resultMessage = (SendReceiveMessage) messageBean;
 		if (resultMessage.getType() == MessageBean.MESSAGE_DATA_RECEIVE_PACKAGE && index == resultMessage.getIndexID()) {
 		    return resultMessage.getDataObject();
@@ -248,13 +249,14 @@
 	case MessageBean.MESSAGE_DATA_COMMAND: {
 	    CommandMessage messageBean = (CommandMessage) message;
 	    Object update = messageBean.getmUpdate();
+	    int commandType = messageBean.getCommandType();
+	    Object dataObject = messageBean.getDataObject();
 	    // The four-argument commandMessage is used only when the update field holds a Boolean;
-	    // otherwise the three-argument overload is called.
-	    if (update != null && update instanceof Boolean) {
-		boolean isUpdate = ((Boolean) update).booleanValue();
-		commandMessage(type, messageBean.getCommandType(), messageBean.getDataObject(), isUpdate);
+	    // otherwise, also for null, the three-argument overload is called.
+	    if (update instanceof Boolean) {
+		commandMessage(type, commandType, dataObject, ((Boolean) update).booleanValue());
 	    } else {
-		commandMessage(type, messageBean.getCommandType(), messageBean.getDataObject());
+		commandMessage(type, commandType, dataObject);
 	    }
 	}
 	    break;
